Changing the selected payment method does not show on screen by itself. The adapter records the new position, but the old row keeps its marker and the new row stays unmarked until someone remembers to rebind the list, and that rebind redoes every row for the sake of two markers. Moving the selection, whether through setSelect or by assigning select, should immediately update the two rows involved and leave their name and icon alone. Callers that still refresh the whole list afterwards must keep working, and a position outside the list must simply leave no row marked.

Today select is a plain Int property starting at 0, and the companion's setSelect does nothing more than assign it. The marker is only drawn in onBindViewHolder, where imgSelect.isSelected becomes the result of select == position. Nothing connects the two: the assignment never tells the RecyclerView that anything has changed, so the comparison is not repeated for rows already on screen. The comment on setSelect admits this and hands the job to the caller.

That leaves the caller with two poor choices. Forgetting the refresh leaves the screen disagreeing with the stored selection, which is a bad state for a list where someone picks how to pay. Remembering it probably means notifyDataSetChanged, which binds every visible row again although at most two markers differ. The adapter knows both the old position and the new one at the moment of assignment, so it is the right place to announce the change.

I put the work into the setter of select and not into the companion function. The property is public and can be assigned directly, so a fix in setSelect alone would leave a second route with the old silent behaviour. Since setSelect already assigns the property, it picks up the new behaviour with its signature and body untouched. The setter remembers the previous value, stores the new one, then announces both rows. The order matters: the field has to hold the new value before any row is bound against it.

A bare notifyItemChanged for each row would be correct but heavier than needed. It asks for a full bind, and the default item animator usually cross-fades a changed row, so the whole row would flicker when only its marker moves. Passing a payload avoids both. The three-argument onBindViewHolder recognises the marker payload and calls only bindSelect; anything else goes to super, which runs the ordinary bind. I require every payload in the list to be the marker one, so that if another kind is ever introduced and merged with this one, the row gets a full bind and no update is lost.

Take a list of three entries with select at 0, and call setSelect with 2. Under the present lines the field becomes 2 and the screen stays as it was: row 0 marked, row 2 not, until a rebind. Under the new lines positions 0 and 2 are each announced with the payload. Row 0 evaluates 2 == 0 and loses its marker, row 2 evaluates 2 == 2 and gains it, and row 1 is not touched. Calling setSelect with 2 again returns early, because the stored value already matches and there is nothing to redraw.

Positions outside the list need care, because nothing stops a caller from storing one. Setting select to -1 is a reasonable way of saying that no row is chosen, and it already works after a rebind, since no position equals -1. I keep accepting such values and only skip the notification for the side that has no row. Going from 0 to -1 therefore announces row 0 alone, which clears its marker, and going from -1 to 1 announces row 1 alone.

JoinMembershipActivity calls PayAdapter.setSelect(payAdapter, position) and registers itself as the click listener. It probably refreshes the list itself afterwards, though I still have to check that. If it does, nothing breaks: a complete refresh supersedes the two pending marker updates and binds every row through the ordinary path, which uses the same bindSelect. The refresh merely becomes unnecessary for selection changes. Setting select before the adapter is attached is also fine, because there are no observers to tell and the first bind reads the stored value.

One new constraint follows. Assigning select now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout, exactly as with any other notify call. A click handler satisfies both. The click still only reports its position to the listener; I do not move the mark there, because the listener should remain free to decide whether the choice is accepted. The header comment and the one on setSelect both describe a required rebind, so they have to change too.

A test should register an AdapterDataObserver on an adapter with three entries and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, that repeating the same value reports nothing, and that moving to -1 reports only the row being left. A second check should bind a holder with the marker payload and confirm that imgSelect changes while the text in payName is left alone, and that an empty payload list still fills in the entire row.

@@ -3,7 +3,8 @@
  * and a selection marker. select holds the one marked position and starts at 0, so the first row
  * is marked until it is changed. Clicks only report their position to the listener, which must be
  * set before any click because the property is lateinit. Moving the mark is done through setSelect
- * followed by a rebind.
+ * or by assigning select; either way the adapter refreshes the markers of the two rows involved, so
+ * no further rebind is needed. Changes to list itself still have to be notified by the caller.
  */
 package com.jalrolio.project.adapter
 
@@ -21,7 +22,18 @@
 
 class PayAdapter(var context: Context, payList: ArrayList<PayType>) : RecyclerView.Adapter<PayAdapter.MyHolder>() {
     lateinit var onSelectPayMethorClickListener: OnSelectPayMethorClickListener
+    // Assigning a new position redraws the marker of the row that loses it and of the row that
+    // gains it. Like every notify call, this belongs on the main thread and outside a layout pass.
     var select: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous: Int = field
+            field = value
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
     var list: ArrayList<PayType> = payList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pay_item, parent, false);
@@ -44,15 +56,38 @@
         } else if (name.equals("支付宝")) {
             holder.imgPay.setImageResource(R.drawable.ic_ali)
         }
-        // Marks only the row whose position equals select. For example, select 1 marks the second
-        // row and clears the marker on every other row as it binds.
-        holder.imgSelect.isSelected = select == position
+        bindSelect(holder, position)
         holder.itemView.setOnClickListener{
             onSelectPayMethorClickListener.onSelectMethor(position)
 
         }
 
     }
+
+    /**
+     * Updates only the marker when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks only the row whose position equals select. For example, select 1 marks the second
+    // row and clears the marker on every other row as it binds.
+    private fun bindSelect(holder: MyHolder, position: Int) {
+        holder.imgSelect.isSelected = select == position
+    }
+
+    // A position outside the list has no row to redraw, so it is skipped.
+    private fun notifySelectChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
     fun setOnSelectMethorClickListener(onSelectPayMethorClickListener: OnSelectPayMethorClickListener ){
         this.onSelectPayMethorClickListener = onSelectPayMethorClickListener
     }
@@ -72,9 +107,12 @@
         fun onSelectMethor(position:Int)
     }
     companion object {
+        // Tells a rebind that only the selection marker of the row has changed.
+        private val SELECT_PAYLOAD = Any()
+
         /**
-         * Changes only the field, so rows already on screen keep their marker until they are
-         * rebound, for example after notifyDataSetChanged.
+         * Moves the mark to position and refreshes the markers of the old and the new row. A
+         * position outside the list leaves no row marked.
          */
         fun setSelect(payAdapter: PayAdapter, position: Int) {
             payAdapter.select = position
